The image table can only be emptied today by shipping a new database version, which drops it and creates it again. The app has no way to clear its stored image rows on demand, for example when the user wants to clear the cache or a stored row has gone bad. I want a public call that empties the table through the shared handle, without a schema bump and without changing the current upgrade or downgrade behaviour.

The helper keeps one writable handle in a static field and hands it out through the synchronized static get(Context). The table is only reset in two places. One is onUpgrade, where the cases for versions 1 to 5 each run a DROP TABLE IF EXISTS followed by onCreate. The other is onDowngrade, which does the same. Both run only when SQLiteOpenHelper sees a version mismatch while opening the database. So the drop-and-recreate logic exists, but only behind a DB_VERSION change. Code that wants the stored images gone at runtime would have to reach past this class and write raw SQL against ImgTable.TABLENAME on the handle itself.

I will add a public static synchronized reset(Context). It takes the shared handle from get(context), drops the table if it exists, runs ImgTable.CREATE_TABLE again, and returns the handle. Both statements run inside a transaction, so a failure in the create step rolls back the drop and the database never ends up without the table. I make the method static and synchronized like get, so it shares the class monitor. Calling get from inside it is fine because that lock is reentrant. It cannot call onCreate because onCreate is an instance method, so it runs the same CREATE_TABLE statement directly and logs "reset" through SLog with the existing TAG.

I considered a plain delete of all rows instead. Dropping is the better fit for two reasons. It matches what an upgrade or downgrade already does, so a reset leaves the database in the same state as a fresh schema. It also does not throw if the table is missing for some reason, because of IF EXISTS, while a DELETE on a missing table would fail. I also considered moving the drop-and-create pair into a shared static helper and using it from onUpgrade and onDowngrade. I rejected that because those paths call onCreate, which logs "onCreate". Rerouting them would change their logging for no gain, so they stay as they are.

Edge cases: if reset is the first call into the class, get opens the database with that call's context, as the existing doc on get already describes, and then the freshly created table is dropped and created again, which is harmless. If another thread holds the handle mid-query, SQLite serialises the transaction on the connection. The class comment at the top says only upgrades and downgrades drop the table, so it needs a sentence about the new on-demand path.

Take a database at version 6 holding ten image rows. Today, raising DB_VERSION to 7 would not even empty it, because an oldVersion of 6 would then hit the default branch of onUpgrade and throw. With the new method, reset(context) leaves the table present with zero rows, and DB_VERSION stays 6. On a fresh install with no rows, reset simply returns the open handle with an empty table. A test should insert rows, call reset, check that the row count is zero, and then insert again to show the table was recreated.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database and keeps one writable handle in a static field. The schema is
  * the single table from ImgTable.CREATE_TABLE. Every upgrade from a known version and every
- * downgrade drops that table and creates it again, so its stored rows are lost.
+ * downgrade drops that table and creates it again, so its stored rows are lost. The same drop and
+ * recreate can also be requested at any time through reset(Context), which empties the table
+ * without a version change.
  */
 package com.gartelin.pictorial.dao;
 
@@ -37,6 +39,25 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Drops the image table on the shared handle and creates it empty again, the same way an
+     * upgrade or downgrade does, so every stored row is lost. Both steps run in one transaction,
+     * so a failure leaves the old table in place. Returns the shared handle.
+     */
+    public static synchronized SQLiteDatabase reset(Context context) {
+        SQLiteDatabase database = get(context);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + ImgTable.TABLENAME);
+            database.execSQL(ImgTable.CREATE_TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        SLog.i(TAG, "reset");
+        return database;
     }
 
     @Override
